When a payload for a file action (creating a download link, creating a direct link, deleting a file or getting share info) is null or cannot be parsed, the callback drops it and no listener hears anything. A screen waiting for that answer cannot tell a lost result from a slow one, so it may wait forever. Listeners should be told that the action ended without a usable result, and which of the four actions it was. Existing listeners must keep compiling and working unchanged. Auth, supported-type and root-node results stay as they are.

The four methods concerned are onCreateDownloadLinkImpl, onCreateDirectLinkImpl, onDeleteFileImpl and onGetShareInfoImpl. Each one has the same three exits before dispatch: it returns when data is null, it returns when parseFrom throws InvalidProtocolBufferException, and it returns when the parsed result is null. None of these exits touches mListenerList. From the listener's side, a broken answer therefore looks exactly like an answer that has not arrived yet.

That matters for these four because each is the outcome of something done to a file, and a caller is probably waiting for it with a spinner or a disabled button. Auth, supported types and root node info describe the account or the storage rather than one action on a file. I leave those three silent, and the header comment has to spell out the split, because its present sentence says that every Impl method returns silently on null or unparseable data.

The signal needs its own listener method. The obvious shortcut is to call the existing methods with null, since their parameters are already nullable. However, the interface comment promises that the dispatch code always passes non-null results, so an implementation may rely on that and dereference the argument. Passing a default-built message would be worse, because the listener would take an empty result for a real one. A separate method, onFileActionResultMissing, keeps the old contract intact and leaves the existing methods with one meaning.

The new method takes a FileAction value with four constants: CREATE_DOWNLOAD_LINK, CREATE_DIRECT_LINK, DELETE_FILE and GET_SHARE_INFO. Four separate methods would also work, but they would add four members to the interface for one kind of event. With an enum, a listener that only wants to stop a progress indicator can ignore the argument, and one that cares can branch on it with when. An enum also says more than an integer code would.

Compatibility decides where the no-op lives. EmbeddedFileIntegrationRepository and the authResultListener in MMFileStorageViewModel both extend SimpleEmbeddedFileIntegrationUICallbackListener, but other classes may implement the interface directly. I therefore give the method an empty body in the interface itself, so that Kotlin implementers of either type compile without a change and simply ignore the event. A Java class that implements the interface directly could still be forced to add the method, depending on the compiler's JVM default setting, so that has to be checked.

Inside each of the four methods I fold the three exits into one. The try expression yields null when data is null, the parsed message when parsing succeeds, and null when InvalidProtocolBufferException is caught. The result == null check that follows then covers every case, and it is the single place that reports and returns. The alternative is to put the same notification call into each of the three branches. That would mean twelve calls across the four methods, and one of them could easily carry the wrong constant after a copy and paste.

onGetShareInfoImpl is written slightly differently today, with a var result assigned inside a try statement. I bring it to the same val and try expression form as the other three, because the folding needs an expression there anyway. Its comment says that it follows the same early-return rules as the other Impl methods, which stops being true, so it changes too. The comment on onCreateDownloadLinkImpl needs the same treatment, since it says that null or unparseable data just ends the call early.

Take onDeleteFile with null. At present onDeleteFileImpl returns at its first check and no listener is called. Afterwards result is null, and every listener receives onFileActionResultMissing(FileAction.DELETE_FILE) exactly once, while onFileStorageDeleteFileResult is still not called. Now take onCreateDirectLink with byteArrayOf(0x08), which is a field tag with its value cut off. parseFrom throws InvalidProtocolBufferException, and today that ends the method silently. Under the new code the catch yields null, and listeners receive CREATE_DIRECT_LINK.

An empty array is a different case from null. A protobuf message without required fields parses from zero bytes into a default instance, so such a payload probably still reaches the ordinary listener method, as it does now. I do not treat it as missing, because the code has no basis for deciding that a message which parses is wrong. The catch also stays limited to InvalidProtocolBufferException, so any other exception still leaves the Impl method as before.

The name and the comment must not claim that the action failed. A delete may well have taken effect even though its result cannot be read, so a listener that reacts by repeating the delete would be acting on a guess. The comment on the new method says this outright. The event also cannot identify the file or the request, because any such detail would have been in the payload that could not be read. A listener with several requests of the same kind in flight can only refresh or release all of them.

The notification uses the same loop over mListenerList.all, with the same cast, as the normal dispatch. If a listener throws from onFileActionResultMissing, the exception leaves the Impl method and goes to the default uncaught exception handler, as the header comment describes for any Throwable. Listeners after the one that throws then miss the event, which is no different from how a normal result behaves. I keep that rather than give the new event different rules.

Tests should cover each of the four entry points with null and with a truncated payload, and check that a listener gets the matching constant once and no ordinary result. A valid payload should trigger only the ordinary method. The three excluded entry points, onAuthResult, onGetFileStorageSupportedTypes and onGetRootNodeInfo, should produce no onFileActionResultMissing call for null, which pins down the boundary. A listener that extends the Simple class without overriding the new method should come through all of these cases without any effect. Constructing a subclass in a unit test should be possible without the native library, but that is worth confirming first.

@@ -3,8 +3,10 @@
  * registered listener. Each instance gets a native handle from nativeInit once, during
  * construction. Each public onX method wraps a private onXImpl method and sends any Throwable to
  * the thread's default uncaught exception handler, so the error does not reach the caller. Each
- * Impl method returns silently on null or unparseable data; otherwise it calls the matching method
- * on every listener. Auth results also go to IMainService, together with the messenger instance
+ * Impl method calls the matching method on every listener once the data is parsed. On null or
+ * unparseable data the auth, supported-type and root-node methods return silently, while the
+ * methods for file actions (download link, direct link, delete, share info) tell every listener
+ * which action has no usable result. Auth results also go to IMainService, together with the messenger instance
  * that the concrete subclass supplies through getMessengerInst.
  */
 package com.belrozo.videobox.ptapp
@@ -161,20 +163,18 @@
 
     /**
      * Parses a download-link result and passes it to each listener's onCreateDownloadLink. Null or
-     * unparseable data ends the call early.
+     * unparseable data is reported through onFileActionResultMissing instead.
      */
     private fun onCreateDownloadLinkImpl(data: ByteArray?) {
         ZMLog.d(this.TAG, "uicallback onCreateDownloadLinkImpl begin")
-        if (data == null) {
-            return
-        }
-        val result =
-            try {
-                FileStorageCreateDownloadLinkResult.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                return
-            }
-        if (result == null) {
+        val result =
+            try {
+                if (data == null) null else FileStorageCreateDownloadLinkResult.parseFrom(data)
+            } catch (e: InvalidProtocolBufferException) {
+                null
+            }
+        if (result == null) {
+            this.notifyFileActionResultMissing(FileAction.CREATE_DOWNLOAD_LINK)
             return
         }
         val listeners = this.mListenerList.all
@@ -195,16 +195,14 @@
      */
     private fun onCreateDirectLinkImpl(data: ByteArray?) {
         ZMLog.d(this.TAG, "uicallback onCreateDirectLinkImpl begin")
-        if (data == null) {
-            return
-        }
-        val result =
-            try {
-                FileStorageCreateDirectLinkResult.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                return
-            }
-        if (result == null) {
+        val result =
+            try {
+                if (data == null) null else FileStorageCreateDirectLinkResult.parseFrom(data)
+            } catch (e: InvalidProtocolBufferException) {
+                null
+            }
+        if (result == null) {
+            this.notifyFileActionResultMissing(FileAction.CREATE_DIRECT_LINK)
             return
         }
         val listeners = this.mListenerList.all
@@ -225,16 +223,14 @@
      */
     private fun onDeleteFileImpl(data: ByteArray?) {
         ZMLog.d(this.TAG, "uicallback OnDeleteFileImpl begin")
-        if (data == null) {
-            return
-        }
-        val result =
-            try {
-                FileStorageBaseResult.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                return
-            }
-        if (result == null) {
+        val result =
+            try {
+                if (data == null) null else FileStorageBaseResult.parseFrom(data)
+            } catch (e: InvalidProtocolBufferException) {
+                null
+            }
+        if (result == null) {
+            this.notifyFileActionResultMissing(FileAction.DELETE_FILE)
             return
         }
         val listeners = this.mListenerList.all
@@ -250,22 +246,35 @@
     }
 
     /**
-     * Parses a share-info result and passes it to each listener's onGetShareInfo, following the
-     * same early-return rules as the other Impl methods.
+     * Tells every listener that the payload for a file action was null or unparseable, so that
+     * none of them keeps waiting for a result that will not come.
+     */
+    private fun notifyFileActionResultMissing(action: FileAction) {
+        val listeners = this.mListenerList.all
+        if (listeners != null) {
+            val count = listeners.size
+            for (i in 0 until count) {
+                val listener = listeners[i] as IEmbeddedFileIntegrationUICallbackListener
+                listener.onFileActionResultMissing(action)
+            }
+        }
+    }
+
+    /**
+     * Parses a share-info result and passes it to each listener's onGetShareInfo. Null or
+     * unparseable data is reported through onFileActionResultMissing instead.
      */
     private fun onGetShareInfoImpl(data: ByteArray?) {
         ZMLog.d(this.TAG, "uicallback OnGetShareInfoImpl begin")
-        if (data == null) {
-            return
-        }
-        var result : FileStorageGetShareInfoResult?
-        try {
-            result = FileStorageGetShareInfoResult.parseFrom(data)
-        } catch (e: InvalidProtocolBufferException) {
-            return
-        }
-
-        if (result == null) {
+        val result =
+            try {
+                if (data == null) null else FileStorageGetShareInfoResult.parseFrom(data)
+            } catch (e: InvalidProtocolBufferException) {
+                null
+            }
+
+        if (result == null) {
+            this.notifyFileActionResultMissing(FileAction.GET_SHARE_INFO)
             return
         }
 
@@ -425,8 +434,18 @@
 
 
     /**
-     * One method per result type. The dispatch code always passes non-null results, even though
-     * the parameters are declared nullable.
+     * The file actions whose missing results are reported to listeners.
+     */
+    enum class FileAction {
+        CREATE_DOWNLOAD_LINK,
+        CREATE_DIRECT_LINK,
+        DELETE_FILE,
+        GET_SHARE_INFO
+    }
+
+    /**
+     * One method per result type, plus onFileActionResultMissing. The dispatch code always passes
+     * non-null results, even though the parameters are declared nullable.
      */
     interface IEmbeddedFileIntegrationUICallbackListener : IListener {
         fun onAuthResult(result: FileStorageAuthResult?)
@@ -436,6 +455,13 @@
         fun onCreateDirectLink (result: FileStorageCreateDirectLinkResult?)
         fun onFileStorageDeleteFileResult(deleteFileResult: FileStorageBaseResult?)
         fun onGetShareInfo(result: FileStorageGetShareInfoResult?)
+
+        /**
+         * Called instead of the matching result method when the payload was null or unparseable.
+         * The action itself may still have taken effect. Does nothing by default.
+         */
+        fun onFileActionResultMissing(action: FileAction) {
+        }
     }
 
     /**
